The goods list prints each item's monthly sales as the raw number, so a popular item reads "月销12999件" and the digits have to be counted before the size sinks in. Let a screen ask the list to shorten large counts in the usual Chinese way, so that 12999 reads "月销1.2万件". Counts below ten thousand stay exact, a shortened figure must never overstate the sales, and a value that is not a whole number is shown as it came. The setting is off unless asked for, and switching it updates a list already on screen.

When a row is bound, the sales text is built by putting whatever getYx returns between "月销" and "件". Nothing looks at the size of the number. That is fine for a yx of 12, which gives "月销12件", but a yx of 12999 gives "月销12999件". In a list meant for quick scanning, a run of five or more digits takes longer to read than the figure deserves, and shoppers mostly want the order of magnitude. Chinese has a natural unit for this, 万, at ten thousand.

I want this to be something a screen opts into. AllGoodsFragment builds the adapter with its three constructor arguments and then sets a row-tap listener, and it should go on getting the texts it gets today. So the constructor stays as it is, and a boolean setting that starts as false decides whether the count is shortened. A setter fits here because the adapter already takes its optional row listener that way, after construction.

I considered shortening the value in the model or in the list before handing it over. That would replace the exact count with display text for every other reader of the same objects, and it could not be switched back. The wording "月销…件" is already put together at bind time, so the shortening belongs at that same point, where it touches only what is drawn.

The type behind getYx is something I should not lean on. The present line only concatenates it, which works for a number and for a string alike. String.valueOf keeps that freedom and yields the same characters as concatenation, including "null" for a missing string. From there the helper tries to read a whole number with Long.parseLong. If that fails, the original text goes back unchanged, so an empty value, a value with a decimal point, or one that already carries 万 looks just as it does with the setting off.

Rounding matters more than it first appears. Rounding to nearest would turn 12999 into 1.3万, which claims more sales than there were, and 99999 into 10万. I cut off instead: integer division by a thousand gives tenths of a 万, so 12999 becomes 12 tenths and prints "1.2万", and 99999 prints "9.9万". Working in long arithmetic also avoids floating-point surprises and any locale-dependent decimal separator.

When the tenth is zero it is left out, because "月销1.0万件" looks odd. So 10000 becomes "月销1万件" and 10999 also reads "月销1万件", while 11000 reads "月销1.1万件". The boundary is exact: 9999 is below the limit and stays "月销9999件". Zero and any negative value also fall below it and are returned as they came. I stop at 万 and do not add a step for 亿; a monthly count that large is improbable, and it would still come out correct, only longer.

Flipping the setting while rows are visible has to show. Without a refresh, rows already bound would keep the old text and only those bound later would change, leaving a mix of both styles on one screen. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same call costs nothing. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm. Like any other adapter notification it belongs on the main thread and outside a layout pass.

The comment above the sales line says that values are inserted as the model gives them, which stops being the whole truth once the setting exists. I keep its examples, since they still hold by default, and add the exception directly below. The class description also gains a sentence on the new behaviour, in Chinese like the one beside it. The price line keeps its own formatting, because a price has to be exact and the need here is only about sales.

I keep the conversion itself as a static method that takes and returns a string, visible within the package. It depends on no view and no context, so a plain unit test can probably reach it without a device. The decision whether to apply it stays in the binding code, which keeps the method free of state.

Tests should pin the edges: "9999" unchanged, "10000" to "1万", "12999" to "1.2万", "99999" to "9.9万", and "120000" to "12万". They should also cover text that does not parse, such as an empty string, "12000.5" and "1.2万", each coming back untouched. On the binding side, one check with the setting off should still find "月销12999件", and one after switching it on should find "月销1.2万件" for the same model.

@@ -25,13 +25,19 @@
 
 /**
  * 商品列表（AllGoodsFragment）：图片、名称、月销、价格；购物车按钮带位置交给 clickListener。
+ * 月销默认原样显示；调用 setShortSales(true) 后，一万及以上的数量缩写为“万”。
  */
 public class AllGoodsAdapter extends RecyclerView.Adapter<AllGoodsAdapter.ViewHolder> implements View.OnClickListener {
+
+    /** Sales counts from here on are shortened when short sales are switched on. */
+    private static final long WAN = 10000;
 
     private Context mContext;
     private ArrayList<MessageModel> mList;
     private OnItemClickListener mOnItemClickListener = null;
     private View.OnClickListener clickListener;
+    // Off by default: the sales count is shown in full.
+    private boolean mShortSales = false;
 
     public AllGoodsAdapter(Context mContext, ArrayList<MessageModel> mList, View.OnClickListener clickListener) {
         this.mContext = mContext;
@@ -56,7 +62,12 @@
         holder.textAllName.setText(model.getShopname());
         // Values are inserted as the model gives them: a yx of 12 shows "月销12件", and a money of
         // 9.9 shows "￥9.9".
-        holder.textAllYue.setText("月销" + model.getYx() + "件");
+        // The one exception is a large yx while short sales are on: 12999 then shows "月销1.2万件".
+        String sales = String.valueOf(model.getYx());
+        if (mShortSales) {
+            sales = shortenSales(sales);
+        }
+        holder.textAllYue.setText("月销" + sales + "件");
         holder.textAllPrice.setText("￥" + model.getMoney());
         // Icons are relative paths joined to a fixed host prefix.
         Glide_Image.load(mContext, "http://images.example" + model.getIcon(), holder.imageAllIcon);
@@ -73,6 +84,21 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses how large monthly sales counts are shown. Call on the main thread.
+     *
+     * @param shortSales true to show counts of ten thousand and more in 万, false to show every
+     *                   count in full, which is the default
+     */
+    public void setShortSales(boolean shortSales) {
+        if (mShortSales == shortSales) {
+            return;
+        }
+        mShortSales = shortSales;
+        // Rows already on screen must be bound again, or both styles would be mixed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener set, row taps do nothing.
@@ -80,6 +106,31 @@
             // Unboxes the Integer tag that onBindViewHolder set.
             mOnItemClickListener.onItemClick(view, (int) view.getTag());
         }
+    }
+
+    /**
+     * Shortens a sales count to 万 with at most one decimal: "12999" gives "1.2万" and "10000"
+     * gives "1万". Counts below ten thousand, and text that is not a whole number, are returned
+     * unchanged.
+     */
+    static String shortenSales(String sales) {
+        long count;
+        try {
+            count = Long.parseLong(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < WAN) {
+            return sales;
+        }
+        // Cut off rather than rounded, so the text never claims more than was sold.
+        long tenths = count / (WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
